A sign-in row can only ever show one leave text. The leave label is hard-wired to "请假", so the sign-in list cannot say what kind of leave a student took, such as sick leave or personal leave, even when that is known. Each row should be able to carry its own leave text. Rows that set nothing, or only blank text, must keep showing "请假" exactly as they do now. Whether the label is shown at all must stay under the existing show-leave flag.

Today getAskForLeave ignores the entity's state. It returns the literal "请假" every time, and its comment says as much: it reads no field. The adapter sets the first text view to getAskForLeave() whenever isShowAskForLeave() is true. So every student on leave gets the same word. A caller who knows the leave is a sick day or a personal day has nowhere on the entity to put that. The only way to show it would be to bypass the entity in the adapter.

The fix belongs in the entity. It already owns the label, and the adapter only passes the string through to setText. I will give the entity a nullable leave-text field with a setter. getAskForLeave will return that text when it is usable and fall back to "请假" otherwise. The fallback value gets a public constant next to the other constants, so callers can compare against it or reuse it without copying the Chinese literal. The adapter needs no change, because it already calls getAskForLeave() and would pick up the new text.

I considered overloading the existing show flag, or adding a separate boolean for "custom leave text". A second flag would duplicate what the presence of text already says. Mixing the text into isShowAskForLeave would blur two decisions: whether the label appears, and what it says. The adapter tests isShowAskForLeave() on its own to choose between the leave label and the sign-begin time. So the setter will not touch that flag. Setting text on an entity whose flag is false still shows nothing, and the setter's comment says so.

Edge cases are null and blank text. A freshly built entity has the field null, so it returns "请假", the same as now. That matters because the flags default to true and most rows never touch the leave text. A caller might pass an empty string or whitespace from a form or a server field. Showing an empty first line would look like a missing value, so I treat a string whose trim() has length zero the same as null. Non-blank text is returned as given, not trimmed, so a caller's formatting is not second-guessed. Passing null later returns the entity to the default.

Some examples. An entity with no leave text set returns "请假" today and still returns "请假". After setAskForLeave("病假"), the old code would have had no such setter and always answered "请假". The new code returns "病假". After setAskForLeave("  "), it returns "请假".

The class is Serializable without an explicit serialVersionUID, so a new field changes the computed id. These rows are probably only handed between screens of one build, for example through intent extras. In that case nothing stored relies on the old shape, but that still has to be checked before release. If rows are cached to disk, an explicit id would be needed. I am not adding one here, because that would itself pin a format.

Several comments become false and must be mended. The class header says which flags default to true and what an empty entity shows. It should also say the leave label is "请假" unless a caller sets its own text. The comment on getAskForLeave claims it reads no field and always returns the same label; it must describe the fallback instead. The new field and the new constant get short comments in the file's Javadoc style, with tab indentation as elsewhere.

A test should pin down four things. A new entity returns the default constant, and that constant equals "请假". A set value comes back unchanged. Null, empty and whitespace-only text all fall back to the default. Setting the text leaves isShowAskForLeave as it was, in both its true and false states. Nothing else changes for the adapter's existing getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign-in row for StuSignAdapterTwo: student and class names, time, two count strings,
- * sign times, three show flags and gender. It is Serializable and extends IEntity. The show flags
- * start true and gender starts as MALE, so an entity with no flags set shows the leave label and
- * the sign-out line.
+ * sign times, a leave label, three show flags and gender. It is Serializable and extends IEntity.
+ * The show flags start true and gender starts as MALE, so an entity with no flags set shows the
+ * leave label and the sign-out line. The leave label is DEFAULT_ASK_FOR_LEAVE unless a caller
+ * sets its own text.
  */
 package com.PelvoDex.SchoolTeacher.business.stusign;
 
@@ -25,6 +26,10 @@
 	 */
 	public static final  int STUDENT = 5;
 	public static final  int CLASS = 4;
+	/**
+	 * Leave label used when no label of its own has been set, or when the set label is blank.
+	 */
+	public static final String DEFAULT_ASK_FOR_LEAVE = "请假";
 	private int type;
 
 	private String stuName;
@@ -52,6 +57,12 @@
 	private boolean isShowSignEnd = true;
 	private int gender = MALE;
 
+	/**
+	 * Text for the leave label, such as the kind of leave. Null or blank falls back to
+	 * DEFAULT_ASK_FOR_LEAVE.
+	 */
+	private String askForLeave;
+
 	private String CourseName;
 
 	public int getType() {
@@ -143,11 +154,22 @@
 	}
 
 	/**
-	 * Returns the same leave label every time and reads no field. Whether it appears is decided
-	 * only by isShowAskForLeave.
+	 * Returns the leave label set by setAskForLeave, or DEFAULT_ASK_FOR_LEAVE when none is set or
+	 * the set text is blank. Whether it appears is decided only by isShowAskForLeave.
 	 */
 	public String getAskForLeave() {
-		return "请假";
+		if (askForLeave == null || askForLeave.trim().length() == 0) {
+			return DEFAULT_ASK_FOR_LEAVE;
+		}
+		return askForLeave;
+	}
+
+	/**
+	 * Sets the text of the leave label. It does not change isShowAskForLeave; pass null to go
+	 * back to DEFAULT_ASK_FOR_LEAVE.
+	 */
+	public void setAskForLeave(String askForLeave) {
+		this.askForLeave = askForLeave;
 	}
 
 	public boolean isShowAskForLeave() {
